The clipboard ad model is a plain field holder. Every consumer has to know which key each campaign, ad group, creative and share field goes under, and in what order channel_id and campaign_name are tried for attribution. Both the clipboard path and the install-referrer path repeat the same six config key strings, and the clipboard path adds the share id by hand. Those copies can drift apart. The model should expose the attribution sources in priority order and build the attribution-config entries under today's exact keys. Parsing, stored keys and the existing getters must stay unchanged.

Today AdsData is a Gson target with eleven string fields, getters for all of them and setters for channel_id and shareId. It holds no knowledge of how the data is used. That knowledge lives in the callers. ClipboardPlatform checks whether channel_id is empty with TextUtils.isEmpty and hands it to DeepLinkParser.parseFromChannel. Failing that, it falls back to campaign_name. It then writes the campaign, ad group, creative and share fields into its config map under "key_campaign_id", "key_campaign_name", "Key_group_id", "Key_group_name", "Key_creative_id", "Key_creative_name" and "Key_share_id". GoogleReferrerFetcher writes the same six campaign, group and creative entries into its own map under the same strings, but without the share id.

The weakness is that the mapping from this model to the attribution config is duplicated as string literals in two places. The casing is inconsistent too: two keys begin with a lower-case "key_" and the rest with "Key_". That makes a typo in a third copy easy and hard to spot. The priority between channel_id and campaign_name is also written only in comments on the fields and in the caller's control flow. The model that carries both values has no way to state the order itself.

I want the model to own both pieces of knowledge. First, it exposes the key strings as public constants with exactly the values used today. Those keys are stored in the attribution config and may be read back later, so the text must not change by a single character, casing included. Second, it offers an ordered list of attribution candidates: channel_id first, then campaign_name, with null or empty values left out. A small boolean check says whether any candidate exists. Third, it builds the config entries as a map, with the share id included only when the caller asks for it.

I choose a returned map over a method that writes into a caller-supplied map. I do not know the exact type of the callers' config objects. They are probably maps of strings to strings, but a fresh map the caller can putAll from makes no assumption about that. I use a LinkedHashMap so iteration follows the order the callers write the entries today. Campaign id, campaign name, group id, group name, creative id and creative name come first, then the share id. I wrap it in an unmodifiable view so nobody mistakes it for live state of the model.

Values are copied as they are, nulls included. That matters for equivalence. The callers currently put whatever the getter returns, so a missing creative_name becomes a null entry under "Key_creative_name". If I filtered nulls, a caller that switched to the new map would stop overwriting older values with null. That is a behaviour change nobody asked for. LinkedHashMap accepts null values, so the map faithfully mirrors the individual put calls.

The share id is controlled by a boolean parameter rather than always included, because the two paths differ. The clipboard path records it and the referrer path does not. Always adding it would make the referrer path write a "Key_share_id" entry it never wrote before, probably null, and could clobber a share id set elsewhere. Two separate methods would also work, but one method with a flag keeps the key list in a single body.

For the candidates, the emptiness test must match what the clipboard path does now. TextUtils.isEmpty treats null and the zero-length string as empty and does not trim. I add a private static helper with the same rule, a null check plus length() == 0. A channel_id of a single space therefore still counts as a candidate, as it does today. I avoid the Android TextUtils class here because the model currently depends only on Gson annotations and java.io. A plain helper keeps it usable in JVM unit tests. The list is built with an initial capacity of two and returned unmodifiable.

Here is an example. The clipboard JSON has channel_id "" and campaign_name "spring_sale". Today the caller sees an empty channel_id, skips parseFromChannel and reaches the campaign_name fallback. With the new code, getAttributionCandidates() returns a list holding only "spring_sale", and hasAttributionSource() is true. If the JSON has channel_id "ch_42" and campaign_name "spring_sale", the list is "ch_42" then "spring_sale". A caller can try them in order, which is the fallback described in the field comments. The fallback also covers the case where channel_id is present but yields no attribution, which a single "pick one" accessor could not express.

A second example: a referrer payload has campaign_id "c1", campaign_name "n1", ad_group_id "g1", no ad_group_name, creative_id "cr1", creative_name "crn" and shareId "s9". getAttributionConfig(false) has six entries in the order above, with "Key_group_name" mapped to null and no "Key_share_id". getAttributionConfig(true) has those six plus "Key_share_id" mapped to "s9". Both match what the two callers write today with their individual put calls.

Nothing in the existing surface changes. The getters, the two setters, the @SerializedName annotations and toString stay as they are, so every current call still compiles and returns the same values. Gson skips static fields by default, so the new constants do not show up in or interfere with the parsed JSON. The class stays Serializable. As far as I can tell it is only passed around in-process and not persisted through Java serialization, though that is probably worth confirming. The callers can adopt the helpers later. I am not touching them here.

Several comments become stale or incomplete. The header describes how ClipboardPlatform uses the fields, so it should mention that the source order and the config entries are now available from the model itself. The comments on campaign_name and channel_id state their roles in the fallback, and I tie them to their position in the candidate list. The shareId comment names the literal "Key_share_id". It should point at the constant and note that the share id only appears in the config when requested.

A unit test should pin down several things. Each constant must equal its current literal, including the casing difference between "key_campaign_id" and "Key_group_id". getAttributionCandidates() must return channel_id before campaign_name, leave out null and empty strings, keep a whitespace-only value, and be unmodifiable. getAttributionConfig(false) must hold exactly six keys in order, with nulls preserved. getAttributionConfig(true) must add the share id last. A Gson round-trip of a sample payload must still fill every field as before.

@@ -1,17 +1,36 @@
 /*
  * Gson model for the Base64-decoded JSON that ClipboardPlatform reads from the clipboard.
- * ClipboardPlatform turns channel_id, or failing that campaign_name, into attribution data. Before
- * the first attribution it also copies the campaign, ad group, creative and share fields into the
- * attribution config and saves fbc, fbp and ua for Facebook reporting. Only channel_id and shareId
- * have setters.
+ * ClipboardPlatform turns channel_id, or failing that campaign_name, into attribution data; the
+ * order of those two sources is available from getAttributionCandidates(). Before the first
+ * attribution it also copies the campaign, ad group, creative and share fields into the
+ * attribution config; getAttributionConfig(boolean) builds those entries under the same keys that
+ * ClipboardPlatform and GoogleReferrerFetcher write. It also saves fbc, fbp and ua for Facebook
+ * reporting. Only channel_id and shareId have setters.
  */
 package com.evveza.adreader.deeplink.platform;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdsData implements Serializable {
+
+    /**
+     * Attribution config keys, identical to the entries written by ClipboardPlatform and
+     * GoogleReferrerFetcher. These are stored values and must keep their exact text.
+     */
+    public static final String KEY_CAMPAIGN_ID = "key_campaign_id";
+    public static final String KEY_CAMPAIGN_NAME = "key_campaign_name";
+    public static final String KEY_GROUP_ID = "Key_group_id";
+    public static final String KEY_GROUP_NAME = "Key_group_name";
+    public static final String KEY_CREATIVE_ID = "Key_creative_id";
+    public static final String KEY_CREATIVE_NAME = "Key_creative_name";
+    public static final String KEY_SHARE_ID = "Key_share_id";
 
     @SerializedName("ad_group_id")
     private String ad_group_id;
@@ -23,13 +42,15 @@
     private String campaign_id;
 
     /**
-     * ClipboardPlatform parses this as a fallback when channel_id yields no attribution.
+     * Second entry of getAttributionCandidates(): ClipboardPlatform parses this as a fallback when
+     * channel_id yields no attribution.
      */
     @SerializedName("campaign_name")
     private String campaign_name;
 
     /**
-     * ClipboardPlatform tries this first through DeepLinkParser.parseFromChannel.
+     * First entry of getAttributionCandidates(): ClipboardPlatform tries this first through
+     * DeepLinkParser.parseFromChannel.
      */
     @SerializedName("channel_id")
     private String channel_id;
@@ -51,7 +72,8 @@
     private String fbp;
 
     /**
-     * ClipboardPlatform stores this under "Key_share_id".
+     * ClipboardPlatform stores this under KEY_SHARE_ID ("Key_share_id"); getAttributionConfig(true)
+     * includes it, getAttributionConfig(false) leaves it out.
      */
     @SerializedName("shareId")
     private String shareId;
@@ -111,6 +133,49 @@
     }
 
     /**
+     * Returns the attribution sources in the order they should be tried: channel_id first, then
+     * campaign_name. Null or empty values are left out, so the list is empty when neither field
+     * carries a value.
+     */
+    public List<String> getAttributionCandidates() {
+        List<String> candidates = new ArrayList<>(2);
+        if (!isEmpty(channel_id)) {
+            candidates.add(channel_id);
+        }
+        if (!isEmpty(campaign_name)) {
+            candidates.add(campaign_name);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Returns true when at least one of channel_id and campaign_name can be tried for attribution.
+     */
+    public boolean hasAttributionSource() {
+        return !isEmpty(channel_id) || !isEmpty(campaign_name);
+    }
+
+    /**
+     * Builds the attribution config entries for the campaign, ad group and creative fields, in the
+     * order ClipboardPlatform and GoogleReferrerFetcher write them. Values are copied as they are,
+     * including null. The share id is added last under KEY_SHARE_ID only when includeShareId is
+     * true, since only the clipboard path records it.
+     */
+    public Map<String, String> getAttributionConfig(boolean includeShareId) {
+        Map<String, String> config = new LinkedHashMap<>();
+        config.put(KEY_CAMPAIGN_ID, campaign_id);
+        config.put(KEY_CAMPAIGN_NAME, campaign_name);
+        config.put(KEY_GROUP_ID, ad_group_id);
+        config.put(KEY_GROUP_NAME, ad_group_name);
+        config.put(KEY_CREATIVE_ID, creative_id);
+        config.put(KEY_CREATIVE_NAME, creative_name);
+        if (includeShareId) {
+            config.put(KEY_SHARE_ID, shareId);
+        }
+        return Collections.unmodifiableMap(config);
+    }
+
+    /**
      * Omits shareId and ua.
      */
     @Override
@@ -127,4 +192,8 @@
                 ", channel_id='" + channel_id + '\'' +
                 '}';
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
